The native SQLiteGlue tests only cover a single inserted row read back once. Nothing checks that stepping walks through several rows in order and then reports DONE, that values at the very ends of the 64-bit range come back intact, that an unbound parameter is stored as NULL with SQLite's NULL type code, or that committed data is still there after closing and reopening the file read-only. A read-only handle that refuses writes is also untested. These are the paths the app relies on, so the suite should pin them down. The file path and flags are also repeated for every open.

The suite drives the bridge directly. `run` prepares a statement, expects one step to return DONE, and finishes it. `storesAndReadsBackBoundValues` opens a fresh file, binds one value of each kind into a single row, and reads that row back through `sqlg_st_column_name`, `sqlg_st_column_type` and `sqlg_st_column_text`. `failedOpenAndPrepareGiveNegativeCodes` checks that the handles are negative on failure. The header comment promises that a step "returns ROW while rows remain and DONE at the end". No test steps past a first row, though, so a bridge that returned DONE after one row, or returned rows out of order, would still pass.

The same gap shows in the values. The only 64-bit value bound is 1L << 40, which is far from either limit. A bridge that truncated through a 32-bit or unsigned path at the edges would not be caught. There is also no NULL anywhere, even though SQLite reports NULL with type code 5. Every test also opens a new file and never reopens it, so nothing confirms that a closed database keeps what was written. `SQLG_OPEN_READONLY` only appears in the case where it fails on a missing file, never in one where it succeeds.

I want to keep the new cases on the calls the file already makes: open, prepare, the four binds, step, finish, the column getters and close. I am not assuming other native entry points exist. That limits the shape of the tests. With no reset call, each row gets its own prepared INSERT inside a loop. With no typed column getters, every value is checked as text, just as the existing test does.

The first new case inserts a key and one 64-bit value per row from {Long.MIN_VALUE, -1, 0, Long.MAX_VALUE}. It then adds a fifth row whose second parameter is never bound. Selecting `v ... ORDER BY k`, it steps once per value, expects ROW and type 1, and compares `sqlg_st_column_text` with `Long.toString`. For the first row that is "-9223372036854775808" and for the last "9223372036854775807". A sign or width bug in `sqlg_st_bind_int64` would show there and not at 1099511627776. The fifth step must be ROW with type 5. Only then must the sixth be DONE. I deliberately do not assert what `sqlg_st_column_text` returns for the NULL column. The bridge may hand back null or an empty string, and the type code is what really identifies a NULL. I name that code `NULL_TYPE` next to the result codes rather than leaving a bare 5 in the assertion.

The second case writes a row through `run`, closes with OK, and reopens the same path with `SQLG_OPEN_READONLY`. The handle must now be positive, which complements the existing failure on a missing file. The row must read back as "kept", followed by DONE. On that read-only handle I also prepare an INSERT. The prepare itself should succeed, because SQLite checks write permission when the statement runs. Its step must return neither DONE nor ROW. I only exclude those two codes and do not hard-code SQLite's read-only error value, since how the bridge passes error codes through still has to be checked. I store the step result in a `long` local so the assignment compiles whichever integer type the bridge returns. I finish that statement without asserting OK, because finalize reports the failed step's error. A COUNT(*) afterwards must still read "1", which proves the refused write left nothing behind.

Every one of these cases, and both existing ones, repeat the same `sqlg_db_open(new File(temp.getRoot(), ...).getPath(), SQLG_OPEN_READWRITE | SQLG_OPEN_CREATE)` expression. I am adding an instance helper `open(name)` that does this open and asserts the handle is positive. It has to be an instance method because `temp` is an instance rule. The first test already asserted `db > 0` right after opening, so switching it to the helper keeps that check. The failure test never checked its read-write open, so with the helper it gains that assertion. A broken open now fails there instead of surfacing later as a confusing negative prepare. That tightens the check and loosens nothing. The read-only reopen stays a direct call because it needs different flags.

The existing assertions stay as they are: the literal {1, 1, 2, 3} type array, the text values and the negative-code checks. Each new case uses its own file name ("rows.db", "keep.db") so it does not depend on the order tests run in, although TemporaryFolder already gives each test a fresh root.

With these cases, a regression in row iteration, 64-bit binding, NULL typing, durability across close, or read-only enforcement would each fail a specific assertion. Today all of those would pass unnoticed.

@@ -25,6 +25,9 @@
      */
     private static final int OK = 0, ROW = 100, DONE = 101;
 
+    /** SQLite type code reported for a NULL column value. */
+    private static final int NULL_TYPE = 5;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -37,10 +40,16 @@
         assertEquals(OK, sqlg_st_finish(st));
     }
 
+    /** Opens, creating it if needed, the named database file in the temporary folder for writing. */
+    private long open(String name) {
+        long db = sqlg_db_open(new File(temp.getRoot(), name).getPath(), SQLG_OPEN_READWRITE | SQLG_OPEN_CREATE);
+        assertTrue(db > 0);
+        return db;
+    }
+
     @Test
     public void storesAndReadsBackBoundValues() {
-        long db = sqlg_db_open(new File(temp.getRoot(), "mai.db").getPath(), SQLG_OPEN_READWRITE | SQLG_OPEN_CREATE);
-        assertTrue(db > 0);
+        long db = open("mai.db");
         run(db, "CREATE TABLE item (n INTEGER, big INTEGER, price REAL, name TEXT)");
 
         long insert = sqlg_db_prepare_st(db, "INSERT INTO item VALUES (?, ?, ?, ?)");
@@ -77,8 +86,67 @@
     public void failedOpenAndPrepareGiveNegativeCodes() {
         // Read-only without CREATE cannot make the missing file, so the open fails.
         assertTrue(sqlg_db_open(new File(temp.getRoot(), "missing.db").getPath(), SQLG_OPEN_READONLY) < 0);
-        long db = sqlg_db_open(new File(temp.getRoot(), "mai.db").getPath(), SQLG_OPEN_READWRITE | SQLG_OPEN_CREATE);
+        long db = open("mai.db");
         assertTrue(sqlg_db_prepare_st(db, "SELEC 1") < 0);
         assertEquals(OK, sqlg_db_close(db));
     }
+
+    @Test
+    public void stepsThroughEveryRowInOrderAndReportsNulls() {
+        long db = open("rows.db");
+        run(db, "CREATE TABLE item (k INTEGER, v INTEGER)");
+        long[] values = {Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE};
+        for (int i = 0; i < values.length; i++) {
+            long insert = sqlg_db_prepare_st(db, "INSERT INTO item VALUES (?, ?)");
+            assertEquals(OK, sqlg_st_bind_int(insert, 1, i));
+            assertEquals(OK, sqlg_st_bind_int64(insert, 2, values[i]));
+            assertEquals(DONE, sqlg_st_step(insert));
+            assertEquals(OK, sqlg_st_finish(insert));
+        }
+        // A parameter left unbound is stored as NULL.
+        long nullRow = sqlg_db_prepare_st(db, "INSERT INTO item VALUES (?, ?)");
+        assertEquals(OK, sqlg_st_bind_int(nullRow, 1, values.length));
+        assertEquals(DONE, sqlg_st_step(nullRow));
+        assertEquals(OK, sqlg_st_finish(nullRow));
+
+        long select = sqlg_db_prepare_st(db, "SELECT v FROM item ORDER BY k");
+        for (long value : values) {
+            assertEquals(ROW, sqlg_st_step(select));
+            assertEquals(1, sqlg_st_column_type(select, 0));
+            assertEquals(Long.toString(value), sqlg_st_column_text(select, 0));
+        }
+        assertEquals(ROW, sqlg_st_step(select));
+        assertEquals(NULL_TYPE, sqlg_st_column_type(select, 0));
+        assertEquals(DONE, sqlg_st_step(select));
+        assertEquals(OK, sqlg_st_finish(select));
+        assertEquals(OK, sqlg_db_close(db));
+    }
+
+    @Test
+    public void committedRowsSurviveReopeningReadOnly() {
+        long db = open("keep.db");
+        run(db, "CREATE TABLE item (name TEXT)");
+        run(db, "INSERT INTO item VALUES ('kept')");
+        assertEquals(OK, sqlg_db_close(db));
+
+        long again = sqlg_db_open(new File(temp.getRoot(), "keep.db").getPath(), SQLG_OPEN_READONLY);
+        assertTrue(again > 0);
+        long select = sqlg_db_prepare_st(again, "SELECT name FROM item");
+        assertEquals(ROW, sqlg_st_step(select));
+        assertEquals("kept", sqlg_st_column_text(select, 0));
+        assertEquals(DONE, sqlg_st_step(select));
+        assertEquals(OK, sqlg_st_finish(select));
+
+        // Writing through a read-only handle prepares but fails when stepped, leaving the data as it was.
+        long write = sqlg_db_prepare_st(again, "INSERT INTO item VALUES ('lost')");
+        assertTrue(write > 0);
+        long rc = sqlg_st_step(write);
+        assertTrue(rc != DONE && rc != ROW);
+        sqlg_st_finish(write);
+        long count = sqlg_db_prepare_st(again, "SELECT COUNT(*) FROM item");
+        assertEquals(ROW, sqlg_st_step(count));
+        assertEquals("1", sqlg_st_column_text(count, 0));
+        assertEquals(OK, sqlg_st_finish(count));
+        assertEquals(OK, sqlg_db_close(again));
+    }
 }
